When a request fails or the server answers with a non-zero code, the logs say little about why. Error logging shows only the raw message, glued to the label, and omits the error type and HTTP status. A non-zero code is never logged, and without a context it vanishes silently. The logs should show what went wrong.

The failure log in onErrorResponse is the single string "onErrorResponse" + error.getMessage(). Volley errors often carry no message, so a timeout usually logs as "onErrorResponsenull". The error class is not named, and neither is the HTTP status that a VolleyError holds in networkResponse. The line also dereferences error before the null check just below it, which tests error != null. So a null error throws from the log statement itself instead of reaching the toast, hideLoading and onFinish(null, false).

In onResponseUnnormal, the only log is the fixed text "onResponseUnnormal". The code and message from the BaseResponse go to HttpUtils.handleStatus only when context is non-null. Several requests in the app use the no-argument constructor, so there the business code is dropped without a trace.

For the error path I want one error-level line with the error's simple class name, the status code when networkResponse is present, and the message. Each part must be computed null-safely so logging can never be what fails. A TimeoutError without a network response then logs "onErrorResponse type=TimeoutError, status=null, message=null". A server error with a 500 response logs status=500. A null error now logs type=null and continues into the existing generic-error toast and onFinish. That is the only behaviour a caller could notice; before, it was an exception. I keep Logger.error with the tag-and-string form the file already uses, rather than assuming an overload that takes a throwable.

For the non-zero response path I add a warning with code and message right after the cast, which the existing comment says holds on this path. I also add an else branch that warns when there is no context to hand the status to. A response with code 2216 and message "x" would then log "onResponseUnnormal code=2216, message=x". With a null context it also logs that status 2216 was not handled. A null code prints as "null", which is fine, since a null code is exactly one of the cases that lands here. Subclasses that override onResponseUnnormal without calling super lose these lines, and that is acceptable. A test should feed onErrorResponse a null error and a TimeoutError and check that onFinish(null, false) is still reached in both cases.

@@ -134,9 +134,14 @@
 		Logger.debug(TAG, "onResponseUnnormal");
 		// onResponse reaches this only with a BaseResponse, so the cast holds on that path.
 		BaseResponse baseResponse = (BaseResponse) response;
+		Logger.warn(TAG, "onResponseUnnormal code=" + baseResponse.getCode()
+				+ ", message=" + baseResponse.getMessage());
 		if (context != null) {
 			HttpUtils.handleStatus(context, baseResponse.getCode(),
 					baseResponse.getMessage());
+		} else {
+			Logger.warn(TAG, "context is null, status " + baseResponse.getCode()
+					+ " not handled");
 		}
 	}
 
@@ -162,7 +167,14 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
-		Logger.error(TAG, "onErrorResponse" + error.getMessage());
+		String errorType = error == null ? "null" : error.getClass().getSimpleName();
+		Integer statusCode = null;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		Logger.error(TAG, "onErrorResponse type=" + errorType + ", status="
+				+ statusCode + ", message="
+				+ (error == null ? null : error.getMessage()));
 		if (context != null) {
 			if (error != null && error instanceof TimeoutError) {
 				ToastCompat.makeText(context,
